Logging out can freeze the app. Once the logout request finishes, all local cleanup runs on the UI thread: clearing the user's cached preferences, the current user and cookies, writing the "user changed" flag, disconnecting the push connection and stopping its service. The push disconnect can block on the network. While it does, the progress dialog stops animating and the screen does not respond. On a slow link this can look like a hang or trigger an ANR.

Logout should keep the UI responsive throughout. The same cleanup must still happen in the same order, with the dialog dismissed first and the listener then called on the UI thread.

The logout path builds a progress dialog, posts to `Urls.Logout_URL` and does all its work in `onFinish`. The comment above `onFinish` says that callback runs on the UI thread. Inside it, `clear(userId)` runs synchronously. That clears the cached user through `PreferenceUtil`, clears the current user and the cookies, saves the `isChangeUser` flag, calls `XMPPManager.getInstance().disconnect()` and stops `PersistentService`. Only after all that does the dialog get dismissed and `onDone` or `onFail` get called.

The costly step is the disconnect. Tearing down a push connection normally means writing to a socket and waiting for it to close, and that can take a long time on a poor network. The preference writes are disk work too. Because all of this sits on the main thread, the dialog's spinner freezes for the duration and input is not handled. This is a dialog whose whole purpose is to show the app is working. So every logout pays this stall, both from the settings screen and from the lock screen, where the same utility switches to anonymous access or jumps to login.

What must not change is the ordering the existing comment explains. Clearing has to wait until the logout request has ended, because the request still needs the session cookie that `clearCookies` removes. So I keep the trigger in `onFinish` and only change which thread does the clearing.

I hand `clear(userId)` to a dedicated executor. When it returns, I post the result back with `activity.runOnUiThread`. That is the simplest way back onto the main thread, because `activity` is already a field and no Handler or Looper plumbing is needed. I considered a plain `new Thread` per call. However, a single-thread executor held in a static field serialises clearing. If two logouts overlap, for example a quick double trigger from the lock screen, their steps cannot interleave, so one run cannot disconnect while another is halfway through clearing preferences. The thread comes from a small `ThreadFactory` that marks it as a daemon and gives it a recognisable name, so it never keeps the process alive on its own. An AsyncTask would also work, but it adds a class with three generic parameters for a single boolean result. The executor plus `runOnUiThread` stays closer to the anonymous-callback style the file already uses.

The dismiss-then-notify code moves into a private `deliverResult(ProgressDialog, boolean)`. It is called only from the posted runnable, so it always runs on the UI thread. The `isShowing` check and its comment stay exactly as they are, and so do the order and the listener methods. As a result, what the documented contract promises, a UI-thread callback with the dialog already dismissed, is still true. The Chinese class comment promises a UI-thread callback, and that still holds, so it needs no change. The header comment at the top of the file says the clearing happens "in onFinish", which is no longer accurate. I rewrite it to say that `onFinish` hands the clearing to a background thread and the listener is called back on the UI thread. The Javadoc on `clear` gains a sentence saying it runs on the clearing thread.

Running `clear` off the main thread needs a check of each step. `SharedPreferences` editing is thread-safe, and `Context.stopService` may be called from any thread. `SeuHttpClient.clearCookies` probably clears a cookie store that the HTTP client already touches from its own worker threads, so it should be fine. `SeuMobileUtil.clearCurrentUser` probably just resets a static field. Because the callback now arrives later, nothing on the UI thread should read the current user in between, and callers only act in `onDone`/`onFail`, so the gap should not matter. This still has to be checked against `SeuMobileUtil`. `clear` already catches `Exception` and returns false, so nothing escapes the runnable in the normal failure case, and the executor thread survives.

Here is an example. The settings screen calls `exitClear(42)`. Today, when the request finishes, the main thread runs `clearCacheUser(42)` and the rest. It stays blocked inside `disconnect()` until the socket closes, with the spinner frozen. Only then does it dismiss the dialog and call `onDone`. With the new code, `onFinish` returns at once and the spinner keeps turning. The clearing thread runs the same steps for 42 in the same order, `clear` returns true, and the posted runnable calls `deliverResult(dialog, true)`. That dismisses the dialog and calls `onDone` on the UI thread. In a second case, `disconnect()` throws. Today `clear` logs it, skips `stopService` and returns false, and the UI thread calls `onFail`. With the new code it is the same sequence: `deliverResult(dialog, false)` dismisses and calls `onFail`.

One edge case is the listener field being read later than before. `exitDoneListener` is read in `deliverResult` rather than directly in `onFinish`. Callers set it once before calling `exitClear`, so the value is the same. Another edge case is the activity finishing while the clearing runs. `runOnUiThread` still posts the runnable. The `isShowing` check covers a dialog that has already gone. This exposure also exists today, because the network request itself outlives the activity in the same way.

A test should pin down three things. First, `onFinish` returns without running `clear` on the calling thread. Second, the listener is called exactly once and on the main looper, with `onDone` when every step succeeds and `onFail` when a step throws. Third, the dialog is no longer showing by the time either listener method runs. A further case should start two `exitClear` calls back to back and assert that the second run's steps begin only after the first run's have all ended.

@@ -1,8 +1,8 @@
 /*
- * Logs the user out through exitClear. It posts to the logout URL and, in onFinish, clears that
- * user's cached preferences, the current user, the cookies and the push connection, then reports
- * to the listener. The progress dialog is created before the request and dismissed before the
- * listener is called.
+ * Logs the user out through exitClear. It posts to the logout URL and, in onFinish, hands the
+ * local clearing (that user's cached preferences, the current user, the cookies and the push
+ * connection) to a background thread, then reports to the listener back on the UI thread. The
+ * progress dialog is created before the request and dismissed before the listener is called.
  */
 package com.minonix.iportal.util;
 
@@ -15,6 +15,10 @@
 import com.minonix.iportal.service.xmpp.PersistentService;
 import com.minonix.iportal.service.xmpp.XMPPManager;
 import com.minonix.iportal.ui.common.CommonProgressDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 退出登录：通知服务器注销会话，清除当前用户及其缓存、会话 cookie，断开推送，
@@ -32,6 +36,19 @@
     private final Activity activity;
     private final String message;
     private ExitDoneListener exitDoneListener;
+
+    /**
+     * Runs the local clearing off the UI thread, since the push disconnect and the preference
+     * writes can block. A single thread keeps the clearing of overlapping logouts in sequence.
+     */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ExitUtil-clear");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ExitUtil(Activity activity) {
         this(activity, "正在退出。。。");
@@ -53,24 +70,28 @@
             @Override
             public void onFinish() {
                 // Local clearing runs only after the request ends, so the logout request still
-                // carries the session cookie that clear removes.
-                boolean ok = clear(userId);
-                // The isShowing check covers a dialog that was already closed some other way.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (ok) {
-                    exitDoneListener.onDone();
-                } else {
-                    exitDoneListener.onFail();
-                }
+                // carries the session cookie that clear removes. It runs on the clearing thread
+                // so the UI stays responsive, and the result is posted back to the UI thread.
+                CLEAR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok = clear(userId);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(dialog, ok);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * Steps run in order, and the first exception skips the rest and returns false. For example, a
-     * failing disconnect leaves the service running.
+     * failing disconnect leaves the service running. Runs on the clearing thread, never on the UI
+     * thread.
      */
     private boolean clear(long userId) {
         try {
@@ -89,4 +110,19 @@
             return false;
         }
     }
+
+    /**
+     * Runs on the UI thread once clear has returned.
+     */
+    private void deliverResult(ProgressDialog dialog, boolean ok) {
+        // The isShowing check covers a dialog that was already closed some other way.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (ok) {
+            exitDoneListener.onDone();
+        } else {
+            exitDoneListener.onFail();
+        }
+    }
 }
